Headers a caller spells in lower case break signing. A "content-type" or "accept" header is sent but signed as an empty line. A caller's "x-ca-key" or "content-type" can also sit beside the value the client sets, and either one may end up being sent. Header names should be matched without regard to case, as HTTP does.

In send, the caller's headers are copied into a plain HashMap, and every later step uses exact-case keys. The signing loop looks up each SIGNED_HEADERS name with headers.get, the multipart branch puts "Content-Type", and the key, timestamp, nonce, MD5 and signature are put under their canonical spellings. HTTP header names are case-insensitive, and HttpClient's setHeader treats them that way, but the map does not. So a caller header "content-type: application/json" is sent while the Content-Type line of the signed text stays empty, and the server, which presumably reads the header whatever its case, computes a different signature. A caller's "x-ca-key" or "content-type" survives next to the canonical entry. The setHeader loop then replaces one with the other in HashMap iteration order, so the sent key or the multipart boundary type can lose to the caller's value.

The smallest sound fix is to make the copy itself case-insensitive: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled with putAll. I could instead normalise names as I copy them, or search case-insensitively in the signing loop. The first rewrites the names the caller chose. The second still leaves the duplicate entries that the puts create. With the TreeMap, a put over an existing name keeps the caller's spelling and replaces only the value, so every put in send overrides whatever spelling the caller used. The loop's claim that iteration order does not matter then really holds. HashMap is no longer used, so its import gives way to TreeMap, and the comment on SIGNED_HEADERS, which describes the case-sensitive lookup, has to change.

Take a POST string request whose headers hold {"content-type": "application/json"}. Today the third header line of the signed text is empty. With the new map it is "application/json". Take a caller who also sets "x-ca-key": "old". Today the map holds both "x-ca-key" and "X-Ca-Key", and which value is sent depends on hash order. Afterwards the single entry holds request.getAppKey().

There are edge cases. If the caller supplies both "Accept" and "accept", only one survives, the later one in the source map's order. Before, only one was sent anyway, but the exact "Accept" was the one signed. A null header name now fails at putAll rather than at setHeader, so it still throws. Tests should pin down a lower-case content-type appearing in the signed text, a lower-case x-ca-key being replaced, and a multipart call with a caller "content-type" sending the boundary type.

@@ -18,9 +18,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -59,8 +59,8 @@
 
     /**
      * The order here is the order of lines in the signed text, so the receiving side must use the
-     * same order. Lookups go through a case-sensitive HashMap, so a caller header spelled
-     * "content-type" is still sent but is signed as an empty line.
+     * same order. Lookups ignore case, as HTTP header names do, so a caller header spelled
+     * "content-type" is signed as the Content-Type line.
      */
     private static final String[] SIGNED_HEADERS = {"Accept", "Content-MD5", "Content-Type", "X-Ca-Key", "X-Ca-Nonce", "X-Ca-Timestamp"};
 
@@ -190,9 +190,14 @@
         http.setConfig(RequestConfig.custom().setConnectTimeout(request.getTimeout()).setSocketTimeout(request.getTimeout()).build());
 
         // Signing headers go into this copy, so the Request's own map is left as it was and a
-        // reused Request gets a fresh timestamp and nonce each time. Any X-Ca-Key, X-Ca-Timestamp,
-        // X-Ca-Nonce, Content-MD5 or X-Ca-Signature the caller set is overwritten below.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
+        // reused Request gets a fresh timestamp and nonce each time. The copy compares names
+        // without regard to case, as HTTP does, so any X-Ca-Key, X-Ca-Timestamp, X-Ca-Nonce,
+        // Content-MD5 or X-Ca-Signature the caller set, in any spelling, is overwritten below
+        // instead of sitting beside the signed value, and a lower-case "content-type" or
+        // "accept" is found when signing. A put over an existing name keeps the caller's
+        // spelling and replaces only the value.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(request.getHeaders());
         // The cast holds because only the POST, PUT and PATCH methods pass an entity. Passing one
         // with a GET, DELETE, OPTIONS or HEAD would throw a ClassCastException.
         if (entity != null) {
